When the device has no store app, the store button on the offset menu still shows. Tapping it only vibrates and nothing opens, with no hint why. The button should be hidden on such devices so the menu offers only actions that work.

Today the store listener, clkmarket, builds an ACTION_VIEW intent with a market search URI inline and calls startActivity inside a try block. If no app handles that scheme, the ActivityNotFoundException is swallowed on purpose, so the tap gives a 50 ms vibration and nothing else. onCreate attaches the listener to btnmarket without any check. The button therefore looks usable on devices that cannot serve it, such as emulators, devices without store services, or test environments.

The fix is to ask the package manager in onCreate whether any activity resolves the store intent. If none does, the button is set to View.GONE. The check and the click must use the same intent, so I move its construction out of the listener into a small private method that both call. That way the URI text cannot drift between the two. I keep the URI string exactly as it is. The comment about Uri.parse not encoding the space moves along with it, because it is still true. I considered showing a message on click instead, but that still offers a button that cannot work. Hiding it up front is simpler and needs no new text. I use resolveActivity with flags 0 through getPackageManager(), so no new import is needed.

The try/catch stays. A store app could be disabled between onCreate and the tap, and a crash there would be worse than a silent vibration. I rewrite its comment, because "the click then only vibrates" is now only the fallback case. The other three buttons are untouched.

Example: on a device with a store app, resolveActivity returns a ResolveInfo, the button stays visible, and a tap opens the search as before. On a device without one, the button today shows and a tap only vibrates. With the change, the button is gone after onCreate and cannot be tapped. The existing test starts Etagen_Menu, and in a test environment probably nothing resolves the market scheme, so btnmarket would be hidden there. A test should pin down both visibility outcomes, one with a resolvable store activity registered and one without.

@@ -68,11 +68,9 @@
 			Vibrator mVibrator02;
 			mVibrator02 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			mVibrator02.vibrate(50);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Uri.parse takes the query text unchanged and does not encode the space in it.
-			intent.setData(Uri.parse("market://search?q=example developer"));
-		    // A missing store app raises ActivityNotFoundException, which is swallowed, so the
-		    // click then only vibrates.
+			Intent intent = marketIntent();
+		    // onCreate hides this button when no store app answers the intent; should one vanish
+		    // later, ActivityNotFoundException is still swallowed and the click only vibrates.
 		    try { startActivity(intent); } catch (ActivityNotFoundException e) { /* no store app: nothing opens */ }
 		}
 	};
@@ -92,5 +90,17 @@
 		btnInfo.setOnClickListener(clkInfo);
 		ImageView btnMarket = (ImageView)findViewById(R.id.btnmarket);
 		btnMarket.setOnClickListener(clkmarket);
+		// Without a store app the search cannot open anything, so the button is hidden.
+		if (getPackageManager().resolveActivity(marketIntent(), 0) == null) {
+			btnMarket.setVisibility(View.GONE);
+		}
         }
+
+    // Store search intent, shared by the click and the check in onCreate.
+    private Intent marketIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Uri.parse takes the query text unchanged and does not encode the space in it.
+		intent.setData(Uri.parse("market://search?q=example developer"));
+		return intent;
+    }
 }
